A decoded comment page does not say whether it is worth asking for another one. The reply carries only the comments, so whoever receives it has to remember how many were requested and compare the numbers, or keep requesting until an empty page arrives. Pages are requested in more than one size, which makes that easy to get wrong.

Let the decoded response answer this itself through a hasMore() method: true when the page came back full, false when it is short, empty or has no comments. What is sent and how replies are decoded must otherwise stay as they are.

Today dePackage hands the reply text to Gson and returns the resulting CommentListResponse untouched. That object holds a Comment array with a getter and a setter, and nothing about the request it answers. The one number that gives the array's length a meaning, end, lives on the request. Once the response is passed along by itself, a page of 10 comments could be a full page or the short tail of a larger one, and nothing in it tells the two apart.

This matters because the callers do not use a single size. LogicHomePage sets end to PAGE_SIZE in one place and to 10 in another, then casts the reply back to CommentListResponse when it arrives. Any check for the end of the list made there has to know which size belonged to which request. The request is the natural place to settle this, since dePackage already runs on the object that knows end.

So I let dePackage copy end into the decoded response, and let the response compare its own array with that number. I could work out a boolean during decoding and store it, but setData can replace the array afterwards and the stored answer would then be stale. Comparing on demand keeps hasMore in step with whatever data currently holds. I also considered putting the method on the request with the response as an argument, but then the receiver would still need both objects to ask a simple question.

It is tempting to read end straight from the enclosing request, because CommentListResponse is a non-static inner class. That is not safe here: Gson creates the object, and it probably does so without a real enclosing instance and without running the constructor, so such a read would fail at run time. For the same reason I do not rely on a field initialiser. A plain int field that dePackage assigns after decoding avoids both problems. I mark it transient so that Gson ignores it: a reply entry with the same name cannot fill it, and it does not leak out if a response is ever written back to JSON.

Take end as 10. If the reply's data has 10 comments, the present code returns an object whose array has length 10 and leaves the judgement to the reader; with the change hasMore returns true, because 10 is at least 10. If data has 4 comments, the array is still all the caller gets today, while hasMore now returns false. In both cases getData gives the same array as it does now.

Some replies need care. Gson returns null for empty text, and dePackage passes that null on today, so the assignment has to be skipped in that case and null still returned. A reply with no data entry leaves the array null, and hasMore answers false. An empty array also answers false, and I test for that explicitly: if end was never set it is 0, and a bare comparison of 0 with 0 would claim that more follows, sending a scrolling list into endless requests.

The answer is a well-founded guess rather than a promise. With 20 comments in total and end at 10, the second page is full, so hasMore says true and the third request comes back empty, which then ends the list. I state that in the method's comment. It also assumes that the server honours end as a count; if it caps pages at something smaller, a capped page would look like the last one, and that still has to be checked against the server.

Nothing new goes into the request's own fields, so what is sent does not change, and existing callers compile without alteration. The comments at the top and on end should mention the second use of that value. A test should decode replies through dePackage with end at 10 and pin true for 10 comments, false for 4, for an empty array and for a missing data entry, false for an empty array with end unset, and a null result for empty text.

@@ -2,6 +2,8 @@
  * Authorized GET request for a page of comments on one content item. The query string is built by
  * hand from contentId, time and end, and userId is added only when it is positive. dePackage
  * decodes the reply with Gson into CommentListResponse, whose data becomes a Comment array.
+ * dePackage also hands end on to the response, so that hasMore can tell whether a further page may
+ * follow.
  * isFirstPage is stored and readable, but getUrl does not put it in the URL.
  */
 package com.dradefen.piano.pianopractice.logic.requestmodel;
@@ -19,6 +21,10 @@
      * Concatenated into the URL as is; an unset time appears as the text "null".
      */
     private String time;
+    /**
+     * Number of comments asked for. It goes into the URL, and dePackage copies it into the
+     * response, where hasMore compares it with the number of comments received.
+     */
     private int end;
 
     /**
@@ -49,7 +55,12 @@
     @Override
     public LogicBaseResponse dePackage(String json){
         Gson gson = new Gson();
-        return gson.fromJson(json,CommentListResponse.class);
+        CommentListResponse response = gson.fromJson(json,CommentListResponse.class);
+        // Gson gives null for an empty reply, and the caller gets that null.
+        if(response!=null) {
+            response.requestedCount = end;
+        }
+        return response;
     }
 
     @Override
@@ -112,6 +123,12 @@
     public class CommentListResponse extends LogicBaseResponse {
         public Comment[] data;
 
+        /**
+         * The end value of the request this reply answers, set by dePackage. It is not part of the
+         * reply, so it is transient and Gson leaves it alone.
+         */
+        private transient int requestedCount;
+
         public CommentListResponse() {
         }
 
@@ -122,6 +139,23 @@
         public void setData(Comment[] data) {
             this.data = data;
         }
+
+        /**
+         * Tells whether asking for a further page is worthwhile. A page with at least as many
+         * comments as were asked for may have more behind it; a shorter, empty or missing one is
+         * the last. If the comments end exactly with a full page, that page still answers true and
+         * the one after it comes back empty.
+         *
+         * @return true if another page may follow, false if this one is the last
+         */
+        public boolean hasMore() {
+            // Checked on its own because end may be 0, and an empty page must never ask for
+            // another one.
+            if(data==null || data.length==0) {
+                return false;
+            }
+            return data.length>=requestedCount;
+        }
     }
 
 
